When the personal rankings screen misbehaves, the log barely helps. A failed request leaves a bare stack trace with no sign of which period was asked for or what set it off. An empty answer, a missing connection and a request dropped by a pause leave nothing at all, and two requests overlapping after a quick tab change cannot be told apart. Make each request traceable from start to outcome, with its period, cause and duration, and warn when a dropped request will not be repeated. Keep personal data out, and leave the screen's behaviour unchanged.

The screen has one method that starts a request, getRankings, and it can end in several ways: a true answer, a false answer, an error, no connection, or disposal when the fragment pauses. Only the error leaves a trace today, through Timber.e(error). That line carries the throwable and nothing else, so a reader of the log learns that something failed but not whether the Weekly or the Monthly tab was selected, nor what asked for the data.

The other endings show at most a toast. "No Rankings Found" and "Internet Connection Required" both close the screen, and once the toast fades the two look the same from outside: the user opened the rankings and was sent back. A request cleared in onPause does not even produce a toast. For a screen that closes itself in three different cases, I want the log to say which case it was.

The harder part is overlap. Selecting a tab calls getRankings without disposing what is already in compositeDisposable, so a Weekly request can still be running when a Monthly one starts. Both feed the same list observer, and whichever list arrives first hides the loader. A plain message at the start and another at the end would not be enough, because nobody could pair them up. Each request needs an identity that travels with it.

So I give every call a small trace object holding a running number, the selected tab, the trigger and its start time. The subscription callbacks capture it, which means an answer or an error is always logged against the request that produced it, even when a later one has started meanwhile. A shared field holding only the latest request would be shorter, but it would put the wrong label on a late answer, and that is precisely the situation worth diagnosing.

I also need to know which requests are unfinished at a given moment. The obvious candidate is the size of compositeDisposable, but a finished subscription is not taken out of that container by itself, so the number would include requests that have long since answered. A list of open traces is more honest: a trace goes in just before subscribing and comes out first thing in either callback. Adding it before subscribing matters if the call ever answers synchronously.

Removal comes before goBack for a similar reason. goBack may pause the fragment while the callback is still on the stack, and onPause then walks the open traces. If the finished request were still among them, it would be reported as dropped right after being reported as answered. With removal first, only requests that are really unfinished get a drop message.

Here is the case that convinces me. The user opens the screen, request 1 starts for Weekly, and they tap Monthly at once, so request 2 starts. The Weekly list arrives and the loader goes away. The user switches to another app. In onPause the loader is no longer visible, so reloadOnResume becomes false, and clear() disposes request 2. On return nothing is fetched, and the Weekly rows sit under the Monthly tab. Under the present lines the log is empty from beginning to end.

With the new lines the same sequence reads clearly. Request 1 starts with the trigger "view created" and no others open; request 2 starts with "tab selected" and lists request 1 as still open. The list message gives the row count and the open requests. Then the pause writes a warning that load #2 for Monthly was dropped and that no new load follows on resume. I leave the reload rule itself alone, since changing what is fetched is a separate decision, but the log now points straight at it.

When the loader is still visible at the pause, the request does start again on resume, so that drop is ordinary and I log it at debug level. Only the drop that nothing repeats becomes a warning. The warning may be harmless if the view model publishes its list shortly before the Rx answer and the pause falls between the two. I accept that, because the preceding list message shows what happened.

A simpler example is a failure on Monthly. Today the log shows the stack trace of the error and no more. Afterwards the same throwable is logged at the same level, with a message such as "Rankings load #2 (Monthly, tab selected, 340 ms) failed, closing the screen", where 340 merely stands for whatever time has passed. Passing the throwable as the first argument keeps the stack trace, so nothing that can be read today is lost.

List messages deserve some caution. LiveData hands its last value to a new observer, so if the view model still holds an older list, that list can appear while the first request is open. The observer has no way to know which request a list belongs to, and I do not want the log to pretend otherwise. It therefore reports the rows now held by the adapter and the requests still open, and leaves the conclusion to the reader. The row count comes from the adapter, which every RecyclerView adapter can supply.

For the period I read the selected tab position, the same test the tab listener uses, where 0 is Weekly and anything else is Monthly. On first creation the Weekly tab should already be selected, matching the explicit setWeekly(true). Asking the view model might be more exact, but I would first have to check that it offers such a getter, and the tab is what the user sees. Duration uses System.nanoTime, which is unaffected by changes to the wall clock.

The person's name and picture address stay out of every message. A log line may travel further than the screen does, and neither value helps explain why a request ended as it did. The toasts, the loader, the reload flag and the calls to goBack keep their present order around the new statements. The activity creates this fragment through newInstance, and a test fetches its view by class; neither touches getRankings, which is private, so its new argument concerns nobody outside.

A test can plant a Timber tree that collects messages and check a few things. A false answer should produce one answered message and no drop message for the same number, even though the screen closes. An error should keep its throwable and name the tab. A pause with an open request and a visible loader should log at debug level, and the overlap case above should give the warning with number 2. A missing connection should give a warning with no started message, since nothing was sent.

@@ -40,6 +40,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class PersonalRankingsFragment extends Fragment {
@@ -61,6 +64,12 @@
     private LeaderboardViewModel viewModel;
     private PersonalRankingAdapter adapter;
     private boolean reloadOnResume;
+
+    // For the log only. A load is open from its start until it answers, fails or is dropped by a
+    // pause. A tab change can open a second load while the first is still running.
+    private final List<LoadTrace> openLoads = new ArrayList<>();
+    // Numbers the loads of this fragment instance, so overlapping loads can be told apart.
+    private int loadCount;
 
     public static PersonalRankingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,7 +126,7 @@
                 // current tab triggers no new fetch, since only this callback fetches.
                 int position = filter_TabLayout.getSelectedTabPosition();
                 viewModel.setWeekly(position == 0);
-                getRankings();
+                getRankings("tab selected");
             }
 
             @Override
@@ -137,6 +146,10 @@
         viewModel.getLivePersonalRankList().observe(getViewLifecycleOwner(), list -> {
             loading_CL.setVisibility(View.GONE);
             adapter.setList(list);
+            // The list does not say which load it belongs to, and it may be an older value that the
+            // view model still holds, so the open loads are logged instead of a guess.
+            Timber.d("Rankings list shown with %d rows, loads still open: %s",
+                    adapter.getItemCount(), openLoads);
         });
 
         viewModel.getLivePersonData().observe(getViewLifecycleOwner(), person -> {
@@ -146,7 +159,7 @@
 
         viewModel.setWeekly(true);
         reloadOnResume = false;
-        getRankings();
+        getRankings("view created");
     }
 
     @Override
@@ -155,7 +168,7 @@
         // A request dropped by the last pause is started again for the current period.
         if (reloadOnResume) {
             reloadOnResume = false;
-            getRankings();
+            getRankings("resumed after a dropped load");
         }
     }
 
@@ -165,33 +178,86 @@
         // clear() disposes the running request but keeps the container usable, so a response after
         // pause is dropped and later getRankings calls can still add subscriptions.
         reloadOnResume = loading_CL != null && loading_CL.getVisibility() == View.VISIBLE;
+        for (LoadTrace load : openLoads) {
+            if (reloadOnResume) {
+                Timber.d("%s dropped by pause, a new load follows on resume", load);
+            } else {
+                // The loader is already hidden, for example by the list of an earlier load, so
+                // nothing repeats this one.
+                Timber.w("%s dropped by pause, no new load follows on resume", load);
+            }
+        }
+        openLoads.clear();
         compositeDisposable.clear();
     }
 
     /**
      * Without a connection the screen is closed at once, instead of showing a loader that nothing
      * would hide.
+     *
+     * @param trigger what asked for the load; it is only used in log lines
      */
-    private void getRankings() {
+    private void getRankings(@NonNull String trigger) {
+        // Same rule as in the tab listener: position 0 is weekly, any other position is monthly.
+        String tab = filter_TabLayout.getSelectedTabPosition() == 0 ? "Weekly" : "Monthly";
+        LoadTrace load = new LoadTrace(++loadCount, tab, trigger);
         if (new ConnectionUtility().isInternetAvailable()) {
+            Timber.d("%s started, other loads still open: %s", load, openLoads);
+            // Added before subscribing, so that an immediate answer finds it.
+            openLoads.add(load);
             loading_CL.setVisibility(View.VISIBLE);
             compositeDisposable.add(viewModel.makePersonalRankingApiCall()
                     .subscribe(aBoolean -> {
+                        // Closed before goBack, which may pause the fragment at once; onPause would
+                        // otherwise log this finished load as dropped.
+                        openLoads.remove(load);
+                        Timber.d("%s answered, rankings found: %s", load, aBoolean);
                         // False means the call finished with no rankings, so the screen is closed;
-                        // true needs nothing here because the data arrives through the observed
+                        // true needs nothing more here because the data arrives through the observed
                         // LiveData.
                         if (!aBoolean) {
                             Toast.makeText(recyclerView.getContext(), "No Rankings Found", Toast.LENGTH_SHORT).show();
                             goBack();
                         }
                     }, error -> {
-                        Timber.e(error);
+                        openLoads.remove(load);
+                        Timber.e(error, "%s failed, closing the screen", load);
                         Toast.makeText(recyclerView.getContext(), "Error Loading Ranks", Toast.LENGTH_SHORT).show();
                         goBack();
                     }));
         } else {
+            Timber.w("%s not sent, no internet connection, closing the screen", load);
             Toast.makeText(recyclerView.getContext(), "Internet Connection Required", Toast.LENGTH_SHORT).show();
             goBack();
+        }
+    }
+
+    /**
+     * One call to getRankings as the log shows it. Nothing on the screen depends on it, and it
+     * holds no personal data.
+     */
+    private static class LoadTrace {
+
+        private final int number;
+        private final String tab;
+        private final String trigger;
+        private final long startNanos = System.nanoTime();
+
+        LoadTrace(int number, @NonNull String tab, @NonNull String trigger) {
+            this.number = number;
+            this.tab = tab;
+            this.trigger = trigger;
+        }
+
+        /**
+         * The time runs up to the moment of the log line, so the line that reports an outcome also
+         * tells how long the load took.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            return "Rankings load #" + number + " (" + tab + ", " + trigger + ", " + elapsedMillis + " ms)";
         }
     }
 
